Choosing an address in the add/edit location popup replaces the title and description with the chosen place's own, so a description someone typed or saved earlier is usually blanked. Keep text the user entered or saved, while still pre-filling empty or untouched fields, so changing an address loses nothing.

When a Place arrives on UPDATE_ADDRESS and the popup is not dismissed, updateAddress sets the address, the title and the description unconditionally. The description comes from the attributions, or is an empty string when there are none. The popup is opened both for a new place and with an existing one, so what gets overwritten may be half-typed text or something saved long ago. Saving then copies the fields into the model, which makes the loss permanent.

The address has to follow the Place, since it belongs with the coordinates. Title and description are only suggestions, so they should go in when the field is empty or still holds the previous suggestion. Filling only empty fields would be simpler, but someone who picks one place and then a better one would keep the first place's name beside the second address. I therefore remember what the last Place put in each field and compare against that. I read the remembered value back from the field after setting it, so a null name or any trimming by the field does not make an untouched suggestion look like typed text.

Take a title "Home" and a description "Ring twice", and a Place named "Central Cafe" without attributions. Today the fields become "Central Cafe" and "". With the change both stay as they were, and only the address and any supplied coordinates move. Starting from empty fields, the same Place still gives "Central Cafe", and a second Place named "North Cafe" replaces it, because the title equals the remembered one.

One consequence is deliberate: a saved title that was originally a suggestion is also kept when that place is reopened, because nothing here tells it apart from typed text. Clearing a field makes it accept a suggestion again. Tests should pin down typed text surviving a Place, two Places in a row with untouched fields, and one field edited while the other is not. The header comment says a Place fills the fields, so it needs the new condition too.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for adding a place or editing a given PlaceModel, which talks to the rest of the
  * app only through tagged EventBus posts. Touching the address field posts TRIGGER_AUTOCOMPLETE,
- * and a Place posted on UPDATE_ADDRESS fills the fields and the stored coordinates. Saving copies
+ * and a Place posted on UPDATE_ADDRESS fills the address and the stored coordinates, and also the
+ * title and description unless the user has text of their own there. Saving copies
  * the fields into the model and posts it on ADD_EDIT_PLACE. The popup registers with EventBus in
  * onCreate and unregisters in onDestroy, so it receives Place results only between those two
  * calls.
@@ -40,6 +41,14 @@
     private String mLongitude;
 
     private String mLatitude;
+
+    /**
+     * Title and description as the last Place left them in the fields. A field that still holds
+     * this text has not been edited, so the next Place may replace it.
+     */
+    private String mSuggestedTitle;
+
+    private String mSuggestedDesc;
 
     public AddEditLocationPopup(@NonNull Context context) {
         super(context);
@@ -124,9 +133,17 @@
         }
         if (!isDismiss()) {
             mBinding.etAddress.setText(place.getAddress());
-            mBinding.etTitle.setText(place.getName());
-            mBinding.etDesc.setText(place.getAttributions() != null
-                    ? TextUtils.join(", ", place.getAttributions()) : "");
+            String title = mBinding.etTitle.getText().toString();
+            if (title.isEmpty() || title.equals(mSuggestedTitle)) {
+                mBinding.etTitle.setText(place.getName());
+                mSuggestedTitle = mBinding.etTitle.getText().toString();
+            }
+            String desc = mBinding.etDesc.getText().toString();
+            if (desc.isEmpty() || desc.equals(mSuggestedDesc)) {
+                mBinding.etDesc.setText(place.getAttributions() != null
+                        ? TextUtils.join(", ", place.getAttributions()) : "");
+                mSuggestedDesc = mBinding.etDesc.getText().toString();
+            }
         }
     }
 
